When the report entrance list is loaded again before an earlier load has finished, the earlier response can be combined with the history and recommended tickers of the later one. The list on screen then pairs report details with tickers that were never requested together. Each response should be shown with exactly the tickers its own load asked for, however loads overlap. Single loads should behave as they do today.

The cause is shared state. The flatMap step stores the two ticker lists in `mHistoryTickers` and `mRecommendTickers`, builds the combined request from them, and `onSuccess` later reads the same two fields to call `listData`. Between those moments sits a whole network request. The fields belong to the presenter, not to one call of `getList`, so a second load that reaches flatMap in that gap replaces what the first load still needs. The activity calls `getList` on one presenter it holds; whether it can do so twice in quick succession still has to be checked, but nothing in `getList` rules it out.

Take a first load with history [T1] and recommended [T2], which requests T1, T2. Before it answers, T3 enters the history and a second load stores [T3, T1] and [T2]. Under the present lines the first response, which covers only T1 and T2, goes to `listData` with history [T3, T1], so a ticker it never asked about is looked up in it. With the new lines it goes with [T1] and [T2], and the second response goes with [T3, T1] and [T2]. A lone load passes the same values either way.

I give every call of `getList` its own pair of local lists, filled in flatMap and captured by the observer. The alternative is to send a small holder with the response and both lists down the stream, but that changes the element type passing through `compose` and `BaseDisposableObserver`, which is more disturbance than the problem deserves. Blocking a second load while one is running would drop a refresh somebody asked for. The request itself is also built from the locals, because two flatMap steps might run on different threads and a field could change between being written and being read.

The two fields are protected, so a subclass may read them. I keep them and assign them at the same point as now; only the request and `onSuccess` stop depending on them. The comments that describe the old dependency have to follow. The locals hold copies, so `listData` receives equal lists rather than the very objects returned by `history()` and the map step. A null history still fails at `addAll` inside flatMap, as it does at present. The order stays history first, then recommended, with duplicates kept.

This does not decide which response wins. If the older one arrives last, it is still the one left on screen, now at least consistent with itself. Ordering loads is a separate behaviour question and I leave it alone. A test should start two loads with different histories, release the detail responses in both orders, and check that each `listData` call gets the tickers from its own request. A second case with a single load should pin the arguments and the order of the requested tickers.

@@ -3,8 +3,8 @@
  * names. Next it reads the local search history and asks for report details for history plus
  * recommended tickers in a single query. On success it hands the response and both ticker lists to
  * the model's listData and shows the result. The model and view are assigned in subscribe, so
- * subscribe must run before getList. The ticker fields are written during the stream and read back
- * in onSuccess.
+ * subscribe must run before getList. Each getList call keeps its own two ticker lists, so a
+ * response is always matched with the tickers it was requested for.
  */
 package com.calnetor.irr.gongyong.modules.smartreport;
 
@@ -24,8 +24,8 @@
     protected IntelligenceReportEntranceModel mModel;
     protected IContract.IView mView;
     /**
-     * Written in the flatMap step and read in onSuccess; if a second getList overlaps the first,
-     * it overwrites them.
+     * Tickers of the load that reached the flatMap step last. Overlapping getList calls overwrite
+     * them, so onSuccess uses the lists of its own call instead.
      */
     protected List<String> mHistoryTickers;
     protected List<String> mRecommendTickers;
@@ -60,6 +60,9 @@
     public void getList() {
         // Unlike the callbacks, this call does not check mView for null.
         mView.showLoadingView();
+        // These belong to this call only: filled in the flatMap step, read in onSuccess.
+        final List<String> historyTickers = new ArrayList<>();
+        final List<String> recommendTickers = new ArrayList<>();
         //历史关注，热门推荐
         mModel.getRecommendCard().map(recommendBean -> {
             List<String> tickers = new ArrayList<>();
@@ -72,15 +75,18 @@
                 }
             }
             return tickers;
-        }).flatMap(recommendTickers -> {
+        }).flatMap(names -> {
             //历史关注
-            mHistoryTickers = mModel.history();
-            mRecommendTickers = recommendTickers;
+            List<String> history = mModel.history();
+            mHistoryTickers = history;
+            mRecommendTickers = names;
+            historyTickers.addAll(history);
+            recommendTickers.addAll(names);
             List<String> tickers = new ArrayList<>();
             // History tickers come first, and duplicates between the two lists are kept in the
             // combined request.
-            tickers.addAll(mHistoryTickers);
-            tickers.addAll(mRecommendTickers);
+            tickers.addAll(historyTickers);
+            tickers.addAll(recommendTickers);
             return mModel.getReportListDetails(StockSearchHistoryManager.INSTANCE.getParams(tickers));
         }).compose(getLifecycleTransformer()).subscribe(new BaseDisposableObserver<IntelligenceReportBean>() {
             @Override
@@ -98,7 +104,7 @@
                     // A null body leads to the empty view, but a body with no matching tickers
                     // still goes to showList, with an empty list.
                     if (detailBean != null) {
-                        mView.showList(mModel.listData(detailBean, mHistoryTickers, mRecommendTickers));
+                        mView.showList(mModel.listData(detailBean, historyTickers, recommendTickers));
                     } else {
                         mView.showEmptyView();
                     }
